The playback options builder lets callers set the start time and the end time separately, and it never checks them against each other. A negative start, or an end earlier than the start, is stored without complaint, and the mistake only shows up later during playback. Callers need a single way to set the whole playback window that refuses such a window straight away and leaves the builder unchanged.

Today every setter on the builder follows one pattern. It calls checkNotReleased, casts delegate to SettingsMessage2, hands any argument to the matching static method and returns this. setStartTimeMs and setEndTimeMs work that way and do not know about each other. So setStartTimeMs(5000).setEndTimeMs(2000) writes 5000 and 2000 into the delegate with no error. Nothing in the builder can catch this, because neither setter ever sees the other value. The builder comes from SettingsMessage2.newBuilder, so this is probably the main place where callers put playback options together. That makes it the natural place to reject a bad window.

I want one setter that takes both ends, setPlaybackWindowMs(startTimeMs, endTimeMs). It calls checkNotReleased first, like its siblings. Then it rejects a negative start and an end before the start with IllegalArgumentException. Only after both checks pass does it write the two values through SettingsMessage2.setStartTimeMs and SettingsMessage2.setEndTimeMs, and then it returns this so that chaining still works. I call the static methods directly on one cast delegate instead of chaining this.setStartTimeMs(...).setEndTimeMs(...). That runs the release check once, and it keeps all validation ahead of any write, so a rejected window never leaves a half-updated delegate.

I could instead validate inside setEndTimeMs by reading the stored start back. But the only getters here read duration and position, not the start time. That approach would also change how a call that works today behaves: a caller that sets the end before the start would suddenly fail, depending only on call order. The existing single-value setters therefore stay exactly as they are, and the new method is purely additive. The parameter of setEndTimeMs is named durationMs, which is ambiguous. I go by the method name and treat the value as an end time, which is probably what SettingsMessage2 stores.

For edge cases, start equal to end is allowed, so setPlaybackWindowMs(3000, 3000) stores a zero-length window. A start of 0 is accepted. setPlaybackWindowMs(-1, 10) throws "startTimeMs must not be negative: -1". setPlaybackWindowMs(5000, 2000) throws "endTimeMs (2000) must not be before startTimeMs (5000)" and writes nothing. setPlaybackWindowMs(1000, 4000) stores 1000 and 4000 and returns the same builder. The class header says that each setter passes "its argument" to a static method. That is no longer the whole story, so the comment needs a sentence about the two-argument setter and its checks.

A test should pin down four things. A valid pair is stored and the same builder is returned. An inverted pair and a negative start both throw. After a rejected call, the previously stored start and end are unchanged. Calling the method after release fails in checkNotReleased before any validation message can appear.

@@ -2,7 +2,9 @@
  * Fluent wrapper over a SettingsMessage2 held as the delegate of BaseDelegate. Each setter first
  * calls checkNotReleased, then passes the delegate and its argument to a static SettingsMessage2
  * method. It returns this so that calls can chain. The two getters read duration and position
- * straight from the delegate and skip that check.
+ * straight from the delegate and skip that check. setPlaybackWindowMs is the one setter that takes
+ * two arguments: after the release check it rejects a negative start or an end before the start,
+ * and only then writes both values.
  */
 package boo;
 
@@ -74,6 +76,27 @@
     return this;
   }
 
+  /**
+   * Sets the start and end of the playback window in one call. The pair is validated before either
+   * value reaches the delegate, so an invalid window leaves both fields as they were.
+   *
+   * @throws IllegalArgumentException if startTimeMs is negative or endTimeMs is before startTimeMs
+   */
+  public final PlaybackOptionsBuilder setPlaybackWindowMs(long startTimeMs, long endTimeMs) {
+    checkNotReleased();
+    if (startTimeMs < 0) {
+      throw new IllegalArgumentException("startTimeMs must not be negative: " + startTimeMs);
+    }
+    if (endTimeMs < startTimeMs) {
+      throw new IllegalArgumentException(
+          "endTimeMs (" + endTimeMs + ") must not be before startTimeMs (" + startTimeMs + ")");
+    }
+    SettingsMessage2 settings = (SettingsMessage2) delegate;
+    SettingsMessage2.setStartTimeMs(settings, startTimeMs);
+    SettingsMessage2.setEndTimeMs(settings, endTimeMs);
+    return this;
+  }
+
   public final PlaybackOptionsBuilder disableControls() {
     checkNotReleased();
     SettingsMessage2.disableControls((SettingsMessage2) delegate);
